A hub leaker row does not always show a picture that belongs to its user. If the user's image is null, the failure is swallowed and a recycled row keeps the previous user's photo and border. If a photo URL is slow or broken, the row gets the white photo border although no photo is there.

Every row should show either its own user's photo or the bundled add_image picture, including while a photo loads and after a load fails. The white border should appear only once a photo is displayed, and the dark one otherwise. Users with an empty image string should look as they do now.

The bind code decides between two looks on the length of the user's image string. A non-empty string is parsed and handed to setImageURI, and the hierarchy gets a white border. An empty string loads the bundled add_image drawable and gets a colorPrimaryDark border. The decision is made entirely from the string, before anything has been fetched, so it says what the row hopes to show and not what it actually shows. That is the root of two separate problems.

The first problem is a null image. The expression image!!.length throws a NullPointerException, the surrounding catch block is empty, and the bind goes on as if nothing had happened. Neither setImageURI nor setRoundingParams runs for that position. On a fresh holder the avatar stays blank. On a recycled holder the SimpleDraweeView still has the controller and rounding from the user it showed last, so the row can show one person's face while its tap handler uses another person's id.

The second problem is a photo that has not arrived or never will. The white border is applied straight after setImageURI, which only starts an asynchronous load. Nothing here sets a placeholder or a failure image on the hierarchy. Unless the layout supplies one, which I still have to check, the user sees an empty spot where an avatar should be. For a dead URL that is permanent until another bind.

Take a recycled row that last showed a photo and is now bound to a user whose image is null. Under the present lines the null assertion throws, the catch discards it, and the old photo with its white border remains. Under the new lines bindAvatar first applies placeholderRounding, sees the null, and calls showPlaceholder. The row then shows add_image with the dark border.

Now take the non-empty string "not a uri", which has length 9. At present 9 is greater than 0, so the string goes to setImageURI and the white border is set, but the load cannot succeed and no photo appears. With the change, the row starts with the dark border and add_image. The load fails, onFinalImageSet never fires, and the failure image, which is the same add_image drawable, stays in place.

The smallest fix would be to treat null like the empty string and leave everything else alone. That cures the stale face but not the blank rows, and the border would still be chosen before the outcome is known. I prefer to model what the row really shows: the placeholder state is the starting point for every bind, and the photo state is entered only when Fresco reports a finished image. The null case then falls out of the same structure.

For the loading and failed states I use the hierarchy's own placeholder and failure slots, set once per holder in onCreateViewHolder. Fresco switches between those slots and the actual image by itself, and they survive a change of controller, so they need no work on each bind. The alternative is to call setImageURI again from a failure callback. That would reinitialise a controller in the middle of its own callback, which is harder to reason about and starts a second request for a drawable that is already in the package.

The border needs one piece of information that setImageURI does not give me, namely the moment the photo is ready. So showPhoto builds the controller through Fresco.newDraweeControllerBuilder and attaches a BaseControllerListener whose onFinalImageSet applies photoRounding. I leave onFailure alone, because the dark border is already in place from the start of the bind. Passing the view's current controller to setOldController lets Fresco reuse it, as setImageURI does internally.

Recycling is the case where a listener could do harm, because a late callback for an earlier user might turn the border white on a row that now shows the placeholder. When Fresco reinitialises a reused controller, it closes the previous data source and drops the previous listener, so the old request can no longer report to the row. This holds for both paths, since showPlaceholder goes through setImageURI on the same view.

The empty string keeps its present route. It still loads the android.resource URI for add_image as the actual image, with the colorPrimaryDark border of 2 pixels. I could have relied on the placeholder slot there as well, but keeping the load means its scaling stays whatever the view applies to actual images. For the two slots I ask for CENTER_CROP, which is Fresco's default for actual images. If the layout sets another scale type, the two should be brought into line.

Both branches currently build a RoundingParams on every bind, with a corner radius of 5 pixels that setRoundAsCircle then overrides. The new circleWithBorder uses RoundingParams.asCircle, which gives the same shape without the misleading radius. The two results are held lazily in the adapter and shared between rows. That is safe because nothing modifies them after they are built, and the hierarchy only reads them.

I keep a catch, but only around the photo path, and it now has a job. Fresco can reject certain malformed URIs while the request is being built, and today that exception disappears into the empty block. A crash for a bad string from the data would be worse than the present behaviour, so the new catch falls back to showPlaceholder. The null check happens before it, so an ordinary missing photo no longer depends on an exception.

The constructor, BtnClickListener and mClickListener keep their shape, so DashboardHubsAdapter and the map fragments, which build this adapter with a context, a list and an anonymous listener, need no change. They will see one visual difference for good URLs as well: a photo that takes time to load now shows add_image with the dark border first and turns white-bordered when it arrives. A photo already in the memory cache should go to the white border practically at once.

A test should bind one holder several times and look at the hierarchy's rounding parameters. A null image after a successful photo should give the dark border and a controller for add_image, not the earlier one. An empty string should give the same result. A valid photo should have the dark border before the load completes and the white border after it, and a failing load should stay dark. Binding a user without a photo while the previous load is still running should also stay dark once that load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows hub users as round avatar rows and routes a tap to a profile screen. Each bind loads the
  * user's image URL into a Fresco SimpleDraweeView, or a bundled add_image drawable when the string
- * is empty, and draws either one as a bordered circle. A tap saves the user's fields to
+ * is null or empty, and draws either one as a bordered circle. The same drawable stands in while a
+ * photo loads and after a load fails. A tap saves the user's fields to
  * SharedPreferences. It then opens ProfileActivity if the id matches the logged-in user's id from
  * the same store, and LeakersDetailsActivity otherwise. The intents carry no extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.pritefen.leakit.Activity.LeakersDetailsActivity
 import com.pritefen.leakit.Activity.ProfileActivity
 import com.pritefen.leakit.Constants.Constant
@@ -33,48 +39,37 @@
 
 
     private var row_index: Int?= 0;
+    // One RoundingParams per avatar state, shared by all rows because nothing modifies them later.
+    // The border is white around a real photo and colorPrimaryDark around the placeholder.
+    private val photoRounding: RoundingParams by lazy { circleWithBorder(android.R.color.white) }
+    private val placeholderRounding: RoundingParams by lazy { circleWithBorder(R.color.colorPrimaryDark) }
     public companion object {
         /**
          * This slot lives in the companion object, so all instances of this adapter share it, and
          * each bind overwrites it with this adapter's btnlistener.
          */
         public var mClickListener: BtnClickListener? = null
+
+        // Border width of the avatar circle, in pixels.
+        private const val AVATAR_BORDER_WIDTH = 2.0f
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.hubs_leakers_adapter, parent, false);
 
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        // Fresco shows these by itself while a photo loads and after a load fails. They belong to
+        // the hierarchy, so they stay in place when the row is recycled.
+        val hierarchy = viewHolder.leakerSimpleDraweeView.getHierarchy()
+        hierarchy.setPlaceholderImage(R.drawable.add_image, ScalingUtils.ScaleType.CENTER_CROP)
+        hierarchy.setFailureImage(R.drawable.add_image, ScalingUtils.ScaleType.CENTER_CROP)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         mClickListener = btnlistener
         val item = userList.get(position)
-        try {
-            // A non-empty string is treated as a loadable URI, and an empty one falls through to
-            // the bundled placeholder.
-            if (userList.get(position).image!!.length > 0){
-                val imageUrl = Uri.parse(userList.get(position).image)
-                viewHolder.leakerSimpleDraweeView?.setImageURI(imageUrl)
-                val color: Int = context.getResources().getColor(android.R.color.white)
-                // setRoundAsCircle below makes the circle crop apply, so the 5-pixel corner radius
-                // does not shape the result. The 2-pixel border is white for a real photo and
-                // colorPrimaryDark for the placeholder.
-                val roundingParams = RoundingParams.fromCornersRadius(5f)
-                roundingParams.setBorder(color, 2.0f)
-                roundingParams.setRoundAsCircle(true)
-                viewHolder.leakerSimpleDraweeView?.getHierarchy()?.setRoundingParams(roundingParams)
-            }else{
-                val imageUrl = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.add_image)
-                viewHolder.leakerSimpleDraweeView?.setImageURI(imageUrl)
-                val color: Int = context.getResources().getColor(R.color.colorPrimaryDark)
-                val roundingParams = RoundingParams.fromCornersRadius(5f)
-                roundingParams.setBorder(color, 2.0f)
-                roundingParams.setRoundAsCircle(true)
-                viewHolder.leakerSimpleDraweeView?.getHierarchy()?.setRoundingParams(roundingParams)
-            }
-        }catch (e: Exception){
-        }
+        bindAvatar(viewHolder, item.image)
 
 
         // Each tap writes five values into two preference files. The user's id goes in as POST_ID
@@ -97,6 +92,54 @@
 
 
         }
+    }
+
+    /**
+     * Every bind starts in the placeholder state, because a recycled row may still carry the white
+     * border of an earlier photo. A null or empty image means that the user has no photo.
+     */
+    private fun bindAvatar(viewHolder: ViewHolder, image: String?) {
+        viewHolder.leakerSimpleDraweeView.getHierarchy().setRoundingParams(placeholderRounding)
+        if (image == null || image.length == 0){
+            showPlaceholder(viewHolder)
+            return
+        }
+        try {
+            showPhoto(viewHolder, Uri.parse(image))
+        }catch (e: Exception){
+            // Fresco rejects some malformed URIs while the request is being built.
+            showPlaceholder(viewHolder)
+        }
+    }
+
+    private fun showPlaceholder(viewHolder: ViewHolder) {
+        val imageUrl = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.add_image)
+        viewHolder.leakerSimpleDraweeView.setImageURI(imageUrl)
+    }
+
+    /**
+     * The border turns white only when the photo is really there, so a pending or failed load keeps
+     * the placeholder border.
+     */
+    private fun showPhoto(viewHolder: ViewHolder, imageUrl: Uri) {
+        val draweeView = viewHolder.leakerSimpleDraweeView
+        val photoListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                draweeView.getHierarchy().setRoundingParams(photoRounding)
+            }
+        }
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(imageUrl)
+            .setOldController(draweeView.getController())
+            .setControllerListener(photoListener)
+            .build()
+        draweeView.setController(controller)
+    }
+
+    private fun circleWithBorder(colorId: Int): RoundingParams {
+        val roundingParams = RoundingParams.asCircle()
+        roundingParams.setBorder(context.getResources().getColor(colorId), AVATAR_BORDER_WIDTH)
+        return roundingParams
     }
 
     /**
